A batch of recommended marks is recorded two seconds after it arrives, whether or not the user is still looking at the page. Someone who opens an article and leaves after half a second still has those recommendations recorded, even once the list has been torn down. Make the two seconds count only while the page is in front of the user. Time should stop when the page goes to the background and carry on from there on return. Batches that never reach two seconds before the list goes away should not be recorded. Users who stay see no difference.

The header comment states the current contract: about two seconds after each result, the batch is handed back to the presenter to be recorded. `saveRecord` does this by creating a new `Handler` on the main looper and posting a runnable with a delay of 2000. When the runnable fires, it checks that the batch is non-empty and that the presenter and `mRecyclerView` are not null, and then calls `saveMarkRecord`.

None of those checks has anything to do with whether the user is looking. The delay reads like a dwell time, a way to avoid recording something that only flashed past, but it is measured from arrival and nothing can interrupt it. The handler is a local variable, so once `saveRecord` returns, no other method can reach the posted runnable. `onPause` sets `isVisible` to false and stops the presenter, yet the countdown carries on.

A concrete case: a batch arrives at time 0, the user switches away at 500 ms and comes back at 10000 ms. Today the record goes out at 2000 ms, in the middle of the absence, after half a second of actual viewing. What I want is for the batch to keep the 1500 ms it still owes, restart at 10000 and be recorded at 11500.

The second case is leaving for good. The batch arrives at 0 and the user backs out at 800 ms, so the view is destroyed. The runnable still fires at 2000, because tearing down the view does not clear it, and the presenter is handed a list that is no longer on screen. With the new behaviour the batch is forgotten in `onDestroyView` and never reaches the presenter.

That second case also clashes with what `onDestroyView` is for. Its own comment says it drops this list's articles from the pending recommend record sync list. `saveMarkRecord` probably feeds that same list, though that still has to be checked in the presenter. If it does, a late runnable can put back articles that the teardown has just taken out. Forgetting the queued batches before that cleanup closes the gap either way.

The simplest alternative is to test `isVisible` inside the existing runnable and skip the call when it is false. I don't want that, because it samples a single instant. A user who is away from 500 to 1900 ms would be counted as having watched for two seconds, while one who watches for 1900 ms and glances away at the wrong moment would lose the record altogether, with nothing to retry it on return.

Another option is to cancel on pause and restart the full 2000 ms on resume. That is less code, but it throws away viewing time that really happened, and someone who flips between two screens might never reach the limit. Keeping the remaining time costs one subtraction per batch and matches what is being asked for, so I go with that.

Several batches can be waiting at once, since a second page may arrive before the first has had its two seconds. Each one therefore needs its own clock. I give each batch a small `PendingRecord` that is itself the runnable, holds the batch and its remaining time, and sits in a list on the fragment until it fires. One shared handler replaces the handler made per call, so a waiting batch can be taken off the queue again.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on that same time base. Mixing in wall-clock time would let a clock adjustment distort the remainder. The subtraction is floored at zero: if the main thread is busy and the pause is handled at 2100 ms before the runnable gets its turn, the remainder becomes 0 rather than -100, and the batch is recorded as soon as the page resumes.

Order matters in `onResume`. The waiting batches are started right after `isVisible` becomes true and before `recommendMarkListPresenter.start()`. If `start()` ever delivered a result synchronously, `saveRecord` would see a visible page and start that batch itself, and starting the whole list afterwards would post it twice. In `onPause` the pausing comes straight after the flag is cleared, so a batch that turns up later is queued without a running clock and waits for the next resume.

A result can also arrive before the first resume, or after the view has gone. The first case needs nothing special: the batch is queued and its two seconds begin at `onResume`. For the second, `saveRecord` ignores a batch when `getView()` is null. Without that, a fragment whose view is later rebuilt could record marks that only the old list ever held. In `onDestroyView`, emptying the list is enough, because `onPause` has already taken every waiting batch off the handler.

For a user who stays put the outcome is unchanged. A batch that arrives at 0 on a resumed page is recorded at 2000 ms with the same two arguments, the recycler view and the batch itself. Empty and null batches are still never sent, and the null checks on the presenter and the recycler view stay at the moment of firing. The article screens that host this fragment create it through `newInstance` with a page type of 1, and nothing about that call needs to change.

The visible consequence is that fewer batches get recorded: those abandoned before two seconds of viewing disappear, and those interrupted go out later. That is the purpose, but if the records are also used to keep the server from recommending the same marks again, a briefly glimpsed mark may come back. I think that is right for something the user barely saw. The header comment and the one on `isVisible` both need to describe the new rule.

A test should drive the main looper's clock and check when the presenter's `saveMarkRecord` is called. The cases worth pinning down are a resumed page recording at 2000 ms and not before, a pause at 500 ms with nothing sent during the absence and the record 1500 ms after the return, a batch that arrives while paused needing the full 2000 ms after resume, two overlapping batches each keeping their own time, and a destroyed view after which nothing is ever sent.

@@ -3,9 +3,10 @@
  * presenter. The first page loads at start-up only when the page type is non-zero; later pages
  * load on scroll-to-end or when a list-more event arrives from the data bus while the fragment is
  * resumed. Results come back through refreshMarkListFromServer, which replaces or appends the
- * adapter's list depending on the presenter's shared isTopRefresh flag. About two seconds after
- * each result, the batch is handed back to the presenter to be recorded. Bus events also switch
- * the list's nested scrolling on and off.
+ * adapter's list depending on the presenter's shared isTopRefresh flag. Once a batch has been in
+ * front of the user for two seconds, it is handed back to the presenter to be recorded. That time
+ * runs only while the fragment is resumed, and a batch that has not reached it when the view is
+ * destroyed is not recorded. Bus events also switch the list's nested scrolling on and off.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMarkFragment extends BaseFragment implements PublicMarkListView, DialogInterface.OnDismissListener{
@@ -64,6 +67,13 @@
     private int pageType = 0;
     private boolean isVisible = false;
     private boolean nestedScroll = false;
+    /**
+     * How long a batch has to be in front of the user before it is recorded, in milliseconds.
+     */
+    private static final long RECORD_DELAY_MS = 2000;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    // Batches that have not been recorded yet. Only touched on the UI thread.
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
 
     /**
      * The bundle keys written here must match the ones read in onCreate. A pageType of 0 means no
@@ -103,7 +113,11 @@
     public void onResume() {
         super.onResume();
         // isVisible gates the bus-driven load-more, so only a resumed fragment fetches more pages.
+        // It also decides whether the viewing time of a new batch starts at once.
         isVisible = true;
+        // Called before the presenter starts, so that a batch delivered from there is not started
+        // a second time here.
+        startPendingRecords();
         MobclickAgent.onPageStart("RecommendMarkFragment");
         recommendMarkListPresenter.start();
     }
@@ -112,6 +126,8 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // Time spent in the background does not count as viewing time.
+        pausePendingRecords();
         MobclickAgent.onPageEnd("RecommendMarkFragment");
         recommendMarkListPresenter.stop();
     }
@@ -223,25 +239,81 @@
     }
 
     /**
-     * After 2000 ms on the main looper, the batch goes to the presenter with the recycler view.
-     * Nothing is sent if the batch is empty or null, or if the presenter or the view field is
-     * null.
+     * Queues the batch to be recorded after RECORD_DELAY_MS of viewing time. An empty or null
+     * batch is not queued, and neither is one that arrives when the fragment has no view, because
+     * the user never gets to see it.
      */
     private void saveRecord(final List<DayMarkDTO> markDTOList){
-        Handler handler = new Handler(Looper.getMainLooper()){};
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(markDTOList != null && markDTOList.size() > 0 && recommendMarkListPresenter != null && mRecyclerView != null){
-                    recommendMarkListPresenter.saveMarkRecord(mRecyclerView, markDTOList);
-                }
+        if(markDTOList == null || markDTOList.isEmpty() || getView() == null){
+            return;
+        }
+        PendingRecord record = new PendingRecord(markDTOList);
+        pendingRecords.add(record);
+        // A batch that arrives while the fragment is not resumed is started by onResume.
+        if(isVisible){
+            record.start();
+        }
+    }
+
+    /**
+     * Lets the viewing time of every waiting batch run on from where it stopped.
+     */
+    private void startPendingRecords(){
+        for(PendingRecord record : pendingRecords){
+            record.start();
+        }
+    }
+
+    /**
+     * Stops the viewing time of every waiting batch. Each one keeps the time it still needs.
+     */
+    private void pausePendingRecords(){
+        for(PendingRecord record : pendingRecords){
+            record.pause();
+        }
+    }
+
+    /**
+     * One batch waiting to be recorded, with its own remaining viewing time. Several can wait at
+     * once when pages arrive in quick succession.
+     */
+    private class PendingRecord implements Runnable {
+
+        private final List<DayMarkDTO> markDTOList;
+        private long remaining = RECORD_DELAY_MS;
+        private long startedAt;
+
+        PendingRecord(List<DayMarkDTO> markDTOList) {
+            this.markDTOList = markDTOList;
+        }
+
+        void start() {
+            // uptimeMillis is the clock that postDelayed is scheduled on.
+            startedAt = SystemClock.uptimeMillis();
+            recordHandler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            recordHandler.removeCallbacks(this);
+            // A busy main thread can delay run past its due time, so the rest may not go below 0.
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            pendingRecords.remove(this);
+            if(recommendMarkListPresenter != null && mRecyclerView != null){
+                recommendMarkListPresenter.saveMarkRecord(mRecyclerView, markDTOList);
             }
-        }, 2000);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Batches still waiting were not viewed long enough. onPause has already taken them off
+        // recordHandler, so emptying the list is enough to forget them.
+        pendingRecords.clear();
         // drop this list's articles from the pending recommend record sync list
         if(ZalteriaApplication.recommendRecordSyncList !=null && ZalteriaApplication.recommendRecordSyncList.size() > 0){
             // Items with an empty articleId are skipped. Other articleIds are removed from the
